The speed label above the seek bar does not stay centred over the thumb. At rest it sits 10dp left of where the first drag puts it for the same value, so it jumps as soon as the user touches the bar. After the view is resized, for example on rotation, it is never repositioned. It is centred using the width of the previous speed text. On bars whose width is not a multiple of 200 pixels it falls further behind the thumb as the value grows. The label should follow the thumb consistently.

Two separate formulas position the label today. `updateLabelPosition` computes `(seekBarWidth / 3) - labelWidth / 2 + thumbOffset / 2` and then subtracts another 10dp. The value listener computes the same base without that 10dp, then adds `(seekBarWidth / 200) * value + value`. At value 0 the two should agree, but they differ by 10dp. So the first drag event moves the label sideways even when the value has barely changed.

The listener also divides `seekBarWidth / 200` as integers. A 600-pixel bar gives exactly 3, but a 650-pixel bar also gives 3. The label therefore trails the thumb by a quarter pixel per unit of value. At value 100 that is 25 pixels, which is clearly visible.

`onLayout` only acts while `seekBarWidth == 0`. The first layout with a measured bar writes the width into that field through `updateLabelPosition`, and after that nothing repositions the label on later layouts. If the bar changes width, the label keeps the margin computed for the old width.

The label width is also stale. The listener calls `setText` and immediately reads `valueLabel.getMeasuredWidth()`. The new text has not been measured yet at that point, so the half-width used for centring belongs to the previous string. Usually the width is the same, but not always.

I want one place that computes the margin, and I want it fed from state rather than from the listener argument. I'll keep the last value in a `currentValue` field. It defaults to 0, which matches the `setValue(0)` in `init`. `updateLabelPosition` then becomes the single positioning routine: it reads both measured widths, computes the base offset as the listener does now, and adds the value term. The listener just records the value and calls it. I'm taking the listener's formula, not the 10dp-shifted one, as the reference because it is the one used for every value the user actually sees while dragging. The resting position must match it, or the jump stays. The bar width is now divided by `200f`, so fractional pixels per unit are kept and the result is cast to int once, at the end. I'm keeping the extra `+ value` term as it stands, because it is part of how the label tracks the thumb today and I have no basis for changing the bar's geometry.

`onLayout` now repositions whenever the bar's or the label's measured width differs from the last widths `updateLabelPosition` used. That covers every case above. The first real layout has a nonzero bar width. A resize changes the bar width. A new speed text of different width causes a relayout in which the label's measured width no longer matches `labelWidth`, so the label is re-centred with its true width. It cannot loop: `updateLabelPosition` stores both measured widths, so the next layout pass sees them equal and does nothing. Changing a left margin inside a LinearLayout does not change the label's own measured width. An alternative would be a size-changed callback, but that would miss the text-width case, and comparing widths handles both.

Some examples, using a 600-pixel bar, a 60-pixel label and a `thumbOffset` of 40. At value 50, `labelLeft` is 200 - 30 + 20 = 190, and both the old and the new code give 150 + 190 + 50 = 390. At rest, the old `onLayout` placed the label at 190 minus 10dp, while the new code places it at 190, the same spot the first drag would. With a 650-pixel bar, `labelLeft` is 216 - 30 + 20 = 206. At value 50 the old code gives 3 * 50 + 206 + 50 = 406, and the new code gives 162.5 + 206 + 50 = 418.5, so 418.

Callers are unaffected. `setListener` and the `OnSpeedChangeListener` callbacks are unchanged, so the cut screen's listener still receives the same speed floats and tracking events. Only the label's left margin changes. Tests should pin four things. At value 0 the margin after layout equals the margin after a value-0 change. Widths that are not a multiple of 200 place the label proportionally. A second layout at an unchanged size leaves the margin alone. Changing the bar's width triggers a reposition.

@@ -28,9 +28,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // seekBarWidth stays 0 until a measured width has been recorded, so this places the label
-        // on early layouts and stops once the bar has a real width.
-        if (seekBarWidth == 0) {
+        // Re-place the label whenever the bar or the label is measured at a width other than the
+        // one last used, so resizes and wider or narrower speed texts keep it over the thumb.
+        // updateLabelPosition records both widths, so an unchanged layout does nothing here.
+        if (seekBar.getMeasuredWidth() != seekBarWidth
+                || valueLabel.getMeasuredWidth() != labelWidth) {
             updateLabelPosition();
         }
     }
@@ -57,6 +59,8 @@
     }
 
     private int labelLeft, labelWidth, thumbOffset, seekBarWidth;
+    // Last value reported by the bar; 0 matches the initial setValue(0).
+    private double currentValue;
 
     private void init(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dz, null);
@@ -85,15 +89,8 @@
                 Float speed = Float.valueOf(strKey);
 
                 valueLabel.setText(strKey + "x");
-                seekBarWidth = SpeedSeekBar.this.seekBar.getMeasuredWidth();
-                labelWidth = valueLabel.getMeasuredWidth();
-                // With a 600-pixel bar, a 60-pixel label and a 40-pixel thumbOffset, labelLeft is
-                // 200 - 30 + 20 = 190; value 50 then gives 3 * 50 + 190 + 50 = 390. seekBarWidth /
-                // 200 is integer division, so a 650-pixel bar also yields 3.
-                labelLeft = (seekBarWidth / 3) - labelWidth / 2 + thumbOffset / 2;
-                int left = (int) ((seekBarWidth / 200) * value + labelLeft + value);
-                labelParams.leftMargin = left;
-                valueLabel.setLayoutParams(labelParams);
+                currentValue = value;
+                updateLabelPosition();
 
                 if (SpeedSeekBar.this.listener != null) {
                     SpeedSeekBar.this.listener.onSpeedChanged(speed);
@@ -119,10 +116,11 @@
     void updateLabelPosition() {
         seekBarWidth = seekBar.getMeasuredWidth();
         labelWidth = valueLabel.getMeasuredWidth();
-        // Same base offset as the value listener, shifted 10dp further left, giving the label's
-        // position before any value change.
-        labelLeft = (seekBarWidth / 3) - labelWidth / 2 + thumbOffset / 2-TextureUtils.dpToPx(getContext(), 10);
-        labelParams.leftMargin = labelLeft;
+        // With a 600-pixel bar, a 60-pixel label and a 40-pixel thumbOffset, labelLeft is
+        // 200 - 30 + 20 = 190; value 50 then gives 3 * 50 + 190 + 50 = 390. The bar width is
+        // divided as a float, so a 650-pixel bar moves the label 3.25 pixels per unit of value.
+        labelLeft = (seekBarWidth / 3) - labelWidth / 2 + thumbOffset / 2;
+        labelParams.leftMargin = (int) ((seekBarWidth / 200f) * currentValue + labelLeft + currentValue);
         valueLabel.setLayoutParams(labelParams);
     }
 
